Every time inbox results arrive, the inbox activity has to construct a brand-new DummyAdapter, because all of the row building happens once inside the constructor. The adapter should be able to take fresh results and redraw its rows in place, through a public `updateInbox(InvitationBuffer, LoadMatchesResponse)` that the activity can call on the adapter it already holds. Reloaded rows must follow exactly the same order and section rules as today. Constructing the adapter with the existing three arguments must keep producing the same rows, so current callers are unaffected. The three copied match-section blocks should also shrink to one shared rule, so repeated rebuilds cannot drift apart.

Today the constructor does everything. It stores the activity, clears `mListItems`, adds the Invitations header, appends invitations from the buffer and then from the response, and finally walks the three match buffers. No other method in the adapter ever fills `mListItems`. The only later change to the list is the Ignore listener, which removes rows one by one. So once the adapter exists, new data can reach the list view only through a new adapter instance. The activity probably does exactly that: it creates a new adapter with `null` and `result.getMatches()` whenever a load completes. Swapping adapters makes the list view drop its recycled views and, most likely, its scroll position. That is a poor experience for an inbox that is meant to be reloaded.

The fix I want is a public entry point that replaces the rows and calls `notifyDataSetChanged()`. To avoid a second copy of the building code, I move the body of the constructor into a private `buildList(InvitationBuffer, LoadMatchesResponse)`. The constructor then just stores the activity and calls it. `updateInbox` calls the same method and then notifies. The split is cheap. The constructor's opening already begins with the scratch item and `mListItems.clear()`, and it ends with the closing brace of the response block. I can turn the constructor's head into the head of `buildList` and leave the invitation code where it is.

`buildList` must clear the list before it adds anything, and it already does. The `mListItems.clear()` call looked pointless in a constructor, because the field had just been initialised to an empty list. For a rebuild it is essential: without it, a refresh would append a second Invitations header and a second copy of every row. The existing comment says an empty inbox still shows one header row. That stays true for a rebuild as well, because the header is added unconditionally after the clear.

While moving this code, I also want to deal with the three match blocks. They are identical except for the buffer, the status they keep (1, 2 or 3) and the header text. Each one is 27 lines of a guard, an iterator loop, a header flag and two item creations. With the building logic now run repeatedly and called from a public method, keeping three hand-synchronised copies is the part most likely to go wrong: a fix made in one block and forgotten in another would show up as inconsistent sections after a reload. I replace them with one private `addMatchSection(TurnBasedMatchBuffer, int, String)` and three calls in the original order: My Turn with status 1, Their Turn with 2, Completed Matches with 3.

The helper keeps the original behaviour exactly. It returns immediately when the buffer is null or `getCount()` is not greater than zero, which mirrors the old `!= null && getCount() > 0` guard. It iterates with the buffer's iterator. It skips any match whose `getTurnStatus()` differs from the requested status, adds the header row only before the first kept match, and then adds a TYPE_TURN_BASED row with `mTurnbasedMatch` set and `mInvitation` null. I write the status check as an early `continue` rather than wrapping the body in an `if`, which keeps the nesting shallow. The effect is the same.

I considered letting the helper derive the status from the buffer itself, or passing the header text in through an enum. The file has no such type, though, and the statuses are bare literals at every use today. Passing the literal and the text at the call site keeps the three calls readable next to the existing comment. That comment describes the status filtering and the header flag, and it remains accurate, because it now describes what each call does. I also considered folding the two invitation loops into a helper. They differ, however: one uses the buffer's iterator and the other indexes with `get(i)` under a combined null-and-count condition. Refresh does not need them merged, so I leave them alone.

The scratch field `listItem` is still used. `buildList` assigns it for the Invitations header and the invitation rows, and `addMatchSection` assigns it for headers and match rows, exactly as the old blocks did. Every add still comes from a freshly created `NotificationListItem`, so the promise that no two rows share an instance holds. Only the field's comment needs adjusting, since it says the field is reused by the constructor. I reword it to name `buildList` and `addMatchSection`.

The comment on `mListItems` also becomes false. It says rows are removed only by the Ignore click, but after this work the whole list can be replaced by `updateInbox`. I update it to say that Ignore removes rows one at a time and `updateInbox` rebuilds the whole list.

Here is a worked example of the match rule. Suppose the My Turn buffer holds statuses 1, 2, 1 and the other two buffers are empty, with no invitations. Today the constructor produces four rows: Invitations header, My Turn header, match, match. With the helper, the constructor produces the same four rows. The second match, with status 2, is skipped by the `continue`, and the header is added only once, because the flag is already true when the third match arrives. A Their Turn buffer holding only status 1 matches produces no Their Turn header before or after, because no match is ever kept.

Here is a worked refresh example. The adapter starts with the Invitations header and two invitation rows, and the user ignores one, leaving two rows. The activity then calls `updateInbox(null, response)`, where the response has one invitation and one completed match with status 3. `buildList` clears the list and produces four rows: Invitations header, invitation, Completed Matches header, match. `notifyDataSetChanged()` then asks the list view to rebind. The ignored invitation returns only if the new results still contain it; the adapter keeps no memory of ignored ids. I state that in the method's comment so callers are not surprised.

Recycling stays safe across a refresh. `getView` reads the row type from the current list and, for a recycled view, reuses the holder stored in the view's tag. It then writes the invitation or match into the button tags on every bind, so listeners act on the new rows. The Ignore listener reads `mListItems` through the adapter at click time rather than through a captured copy. It therefore removes from whatever list is current after a rebuild. `getViewTypeCount()` and the type constants are untouched.

The `updateInbox(null, null)` case leaves a single Invitations header row, just as the constructor does with two nulls. That is consistent with the existing empty-inbox behaviour. Calling `updateInbox` from the UI thread is the caller's job, as it already is for `notifyDataSetChanged()`. The activity probably receives its results on the main thread already, but that still has to be checked when it switches over.

Callers are unaffected. The three-argument constructor keeps its signature and builds the same rows in the same order, so the existing construction with `null` and the loaded matches compiles and shows what it shows now. Switching the activity to reuse its adapter would be a separate step in that class.

A test should pin down four things. First, constructing with a My Turn buffer of statuses 1, 2, 1 yields four rows with types 0, 0, 2, 2. Second, `updateInbox` on an adapter that already has rows leaves exactly the rows of the new input, with no leftover header. Third, a buffer whose matches all carry the wrong status adds no header. Fourth, the section order remains My Turn, Their Turn, Completed Matches whenever all three are non-empty.

@@ -32,11 +32,11 @@
 	private VClientInboxActivity activity;
 	/**
 	 * Backing list in display order; a row's index here is both its position and its item id. Rows
-	 * are removed only by the Ignore click.
+	 * are removed one at a time by the Ignore click, and the whole list is rebuilt by updateInbox.
 	 */
 	private ArrayList<NotificationListItem> mListItems = new ArrayList<NotificationListItem>();
 	/**
-	 * Scratch field reused by the constructor. Every add uses a newly created item, so no two rows
+	 * Scratch field reused by buildList and addMatchSection. Every add uses a newly created item, so no two rows
 	 * share an instance.
 	 */
 	private NotificationListItem listItem = null;
@@ -44,6 +44,25 @@
 	public DummyAdapter(VClientInboxActivity dedicatedInboxActivity, InvitationBuffer mBufferInvitations, LoadMatchesResponse invResponse)
 	{
 		activity = dedicatedInboxActivity;
+		buildList(mBufferInvitations, invResponse);
+	}
+
+	/**
+	 * Replaces every row with rows built from the given results, in the same order and with the same
+	 * section rules as the constructor, and asks the list view to redraw. Ignored invitations come
+	 * back only if the new results still hold them.
+	 */
+	public void updateInbox(InvitationBuffer mBufferInvitations, LoadMatchesResponse invResponse)
+	{
+		buildList(mBufferInvitations, invResponse);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the backing list and fills it again from the given sources.
+	 */
+	private void buildList(InvitationBuffer mBufferInvitations, LoadMatchesResponse invResponse)
+	{
 		listItem = new NotificationListItem();
 		// The Invitations header is added even when both sources hold no invitations, so an empty
 		// inbox still shows one header row.
@@ -88,92 +107,53 @@
 			// appear once, just before the first kept match, and not at all when no match is kept.
 			// Example: a buffer with statuses 1, 2, 1 yields one My Turn header followed by two
 			// match rows.
-			if (myturnmatches != null && myturnmatches.getCount() > 0)
-			{
-				TurnBasedMatch match = null;
-				Iterator<TurnBasedMatch> it = myturnmatches.iterator();
-				boolean header = false;
-				while (it.hasNext())
-				{
-					match = it.next();
-					// my turn
-					if(match.getTurnStatus() == 1)
-					{
-						if(header == false)
-						{
-							listItem = new NotificationListItem();
-							listItem.ITEM_TYPE = TYPE_HEADER;
-							listItem.strHeadertext = "My Turn";
-							mListItems.add(listItem);
-							header = true;
-						}
-						listItem = new NotificationListItem();
-						listItem.ITEM_TYPE = TYPE_TURN_BASED;
-						listItem.mTurnbasedMatch = match;
-						listItem.mInvitation = null;
-						mListItems.add(listItem);
-					}
-				}
-			}
-			if (theirturnmatches != null && theirturnmatches.getCount() > 0)
-			{
-				TurnBasedMatch match = null;
-				Iterator<TurnBasedMatch> it = theirturnmatches.iterator();
-				boolean header = false;
-				while (it.hasNext())
-				{
-					match = it.next();
-					// their turn
-					if(match.getTurnStatus() == 2)
-					{
-						if(header == false)
-						{
-							listItem = new NotificationListItem();
-							listItem.ITEM_TYPE = TYPE_HEADER;
-							listItem.strHeadertext = "Their Turn";
-							mListItems.add(listItem);
-							header = true;
-						}
-						listItem = new NotificationListItem();
-						listItem.ITEM_TYPE = TYPE_TURN_BASED;
-						listItem.mTurnbasedMatch = match;
-						listItem.mInvitation = null;
-						mListItems.add(listItem);
-					}
-				}
-			}
+			// my turn
+			addMatchSection(myturnmatches, 1, "My Turn");
+			// their turn
+			addMatchSection(theirturnmatches, 2, "Their Turn");
 			
-			if (completedmatches != null && completedmatches.getCount() > 0)
-			{
-				TurnBasedMatch match = null;
-				Iterator<TurnBasedMatch> it = completedmatches.iterator();
-				boolean header = false;
-				while (it.hasNext())
-				{
-					match = it.next();
-					// completed
-					if(match.getTurnStatus() == 3)
-					{
-						if(header == false)
-						{
-							listItem = new NotificationListItem();
-							listItem.ITEM_TYPE = TYPE_HEADER;
-							listItem.strHeadertext = "Completed Matches";
-							mListItems.add(listItem);
-							header = true;
-						}
-						listItem = new NotificationListItem();
-						listItem.ITEM_TYPE = TYPE_TURN_BASED;
-						listItem.mTurnbasedMatch = match;
-						listItem.mInvitation = null;
-						mListItems.add(listItem);
-					}
-				}
-			}
-		}
-		
-	}
-	
+			// completed
+			addMatchSection(completedmatches, 3, "Completed Matches");
+		}
+		
+	}
+	
+	/**
+	 * Appends one match section, keeping only matches whose turn status equals turnStatus. The
+	 * header row with headerText is added just before the first kept match, and not at all when no
+	 * match is kept.
+	 */
+	private void addMatchSection(TurnBasedMatchBuffer matches, int turnStatus, String headerText)
+	{
+		if (matches == null || matches.getCount() <= 0)
+		{
+			return;
+		}
+		boolean header = false;
+		Iterator<TurnBasedMatch> it = matches.iterator();
+		while (it.hasNext())
+		{
+			TurnBasedMatch match = it.next();
+			if (match.getTurnStatus() != turnStatus)
+			{
+				continue;
+			}
+			if (header == false)
+			{
+				listItem = new NotificationListItem();
+				listItem.ITEM_TYPE = TYPE_HEADER;
+				listItem.strHeadertext = headerText;
+				mListItems.add(listItem);
+				header = true;
+			}
+			listItem = new NotificationListItem();
+			listItem.ITEM_TYPE = TYPE_TURN_BASED;
+			listItem.mTurnbasedMatch = match;
+			listItem.mInvitation = null;
+			mListItems.add(listItem);
+		}
+	}
+
 	/**
 	 * Row type values also serve as view type ids, so they must stay between 0 and
 	 * getViewTypeCount() - 1 for view recycling to work.
